DeviceView.fromString is declared to return null when it finds nothing, and many callers fall back to UNKNOWN_DEVICE or skip the icon. Yet without a device type it throws if the description names no type, even when the string is exactly a view's own description. It also throws when the type offers no views. An odd icon string should never crash a screen: match on the description alone where possible, otherwise return null. Lookups by code and by description should also stop walking the whole view list on every call. Every lookup that succeeds today must keep its result.

The signature of fromString promises a nullable DeviceView, but two paths inside it throw instead of returning null. The first is the line that settles the type: when deviceTypeIn is null, it calls DeviceType.deviceTypeFromString(descr) and applies !! to the result. The second is the last branch of the when, which reads deviceType.viewList[0] and fails if that list is empty. Both failures come from unusual data, not from a programming mistake by the caller.

Callers clearly trust the nullable result. The groups code writes DeviceView.fromString(group.image) ?: UNKNOWN_DEVICE, and the groups preview uses ?.resActive ?: 0, both without a type. Those fallbacks can never help when the description names no type, because the exception leaves fromString before the elvis operator is reached.

The order of the steps makes this worse. The type is resolved before the loop that compares strPresent with descr, so a perfectly good description can fail just because it is not also the name of a type. The device settings code passes a strPresent to fromString without a type, which is exactly the argument that ought to be safest.

Moving the exact match to the top would cure part of this, but it would change results. The ControlCenter check deliberately runs before the string match, so a ControlCenter type yields ZWAVE_CONTROLLER even when descr equals another view's description. I therefore keep the order and let the type be null. The ControlCenter check then applies only when a type is known, and the exact match runs in either case.

After the exact match, the present when mixes three kinds of rule: rules on the type, rules on a fragment of descr, and the default from viewList. Only the middle kind can work without a type. Guarding every branch with a null check would be noisy, so I split the rules into viewByType and viewByNamePart, and fromString chains them with ?: and ends with the first entry of viewList, if there is one.

The one branch that needs care in that split is the power strip, because it joins a fragment test and a type test with ||. I put the Strip3 test last in viewByType and the POWER_STRIP_NAME test first in viewByNamePart. A Strip3 type still wins over a description containing wifi_rps_1, because all type rules run before any fragment rule. A type that matches no type rule still reaches the two fragment tests in their present order, with the power strip before the socket. So the split gives the same view as the combined condition for every non-null type.

Take the description "bell" with no type, and suppose deviceTypeFromString returns null for it, which is probably the case. BELL is declared with that description and code 64. Under the present lines the !! throws a NullPointerException and the loop never runs. Under the new lines the ControlCenter check is skipped, the exact match finds "bell", and the result is BELL, assuming no view with a lower code uses the same description.

Now take "wifi_rps_1_old", again with no resolvable type and assuming no view has exactly that description. Today it throws in the same place. With the new lines viewByType is not called, viewByNamePart sees the WIFI_SOCKET_NAME fragment, and the result is WIFI_SOCKET. If a two-button type is passed with that same string, and neither of the first two type rules nor isOneButtonSwitch holds, both the present and the new code return DOUBLE_SWITCH. A string such as "nothing_known", without a type, passes through all the steps and returns null, so the callers' fallbacks finally take effect.

I considered returning UNKNOWN_DEVICE from fromString instead of null. That would take the decision away from callers, and they do not all want the same thing: the preview uses 0 as its icon, while the lamp screen simply skips the drawable. Catching the exception inside fromString would be worse, since it would hide real faults in the type helpers and would still skip the exact match. Null is already part of the declared contract, so it is the right answer here.

The same section scans values in both fromString and fromInt. Each walk is short, but fromString runs once per group when icons are mapped, and the keys never change after the views are collected. Since I am reworking the exact match anyway, I build two lazy indexes from values, byCode and byDescription, and use them in place of both loops. They have to stay lazy like values itself, because the view objects are subclasses of DeviceView and should not be collected while the class is still being initialised.

Duplicate keys are the trap in that step. The comment in values says that views sharing a code keep their map order and that lookups return the first of them. A plain associateBy keeps the last entry for a key, which would silently reverse that rule. Calling distinctBy first keeps the earliest view for each key, and associateBy then has nothing left to overwrite. The same treatment for strPresent preserves what the loop in fromString does when two views share a description. fromInt(65) still returns EMJ_0001, and an unused code still returns null.

The public names, parameters and default argument stay as they are, and values keeps its type and order, so code that calls values.contains on the result still compiles and behaves the same. Three comments need correcting, because the one about !!, the one saying the else branch throws on an empty viewList and the one calling fromInt a linear scan would become false, and the header should mention the indexes and the null result. The only differences a caller can notice are a view or null where an exception used to come out.

Tests should pin the failure cases first: an unknown string without a type gives null, a known strPresent without a type gives its view, and a string containing either fragment gives the power strip or the socket. For a type with an empty viewList and no matching rule, the result should be null. Then I would compare fromInt against the first match in values for every code, and fromString with an ordinary passed type against the first match for every strPresent, so that duplicates cannot drift. One case with a ControlCenter type and another view's description should confirm that ZWAVE_CONTROLLER still wins, and one with a Strip3 type and a wifi_rps_1 fragment should confirm POWER_STRIP_3.

@@ -2,7 +2,9 @@
  * Sealed class whose object subclasses each pair an integer code and a description string with
  * inactive and active drawable resources. The companion finds the direct object subclasses by
  * reflection, keys them by simple class name in a lazy map, and sorts them by code into values.
- * fromInt, valueOf and fromString then look views up in those collections, much like enum lookups.
+ * fromInt, valueOf and fromString then look views up in those collections, or in the indexes by
+ * code and description built from values, much like enum lookups. fromString can also derive a view
+ * from the device type or from a part of the description, and returns null when nothing fits.
  */
 package com.valsavo.client.base.devices.base.views
 
@@ -43,39 +45,64 @@
         const val WIFI_SOCKET_NAME = "wifi_rps_1"
         const val POWER_STRIP_NAME = "device.powerstrip"
 
+        /**
+         * Finds the view for an icon description. A ControlCenter type always gives
+         * ZWAVE_CONTROLLER; otherwise an exact description wins, then the type, then a known name
+         * inside descr, then the first view of the type. Without deviceTypeIn the type is taken
+         * from descr, and if descr names none, only the rules on descr itself apply. Returns null
+         * when no rule fits.
+         */
         fun fromString(
             descr: String?,
             deviceTypeIn: DeviceType? = null,
         ) : DeviceView? {
             descr ?: return null
 
-            // The !! throws when no type is passed and descr cannot be resolved to one.
-            val deviceType = deviceTypeIn ?: DeviceType.deviceTypeFromString(descr)!!
+            // Stays null when no type is passed and descr cannot be resolved to one. The lookup
+            // then relies on descr alone.
+            val deviceType = deviceTypeIn ?: DeviceType.deviceTypeFromString(descr)
 
             // This check runs before the string match, so a ControlCenter type always yields
             // ZWAVE_CONTROLLER.
-            if(DeviceType.isTypeOf(deviceType, DeviceType.ControlCenter)){
+            if(deviceType != null && DeviceType.isTypeOf(deviceType, DeviceType.ControlCenter)){
                 return ZWAVE_CONTROLLER
             }
 
             // не вставлять новые
             // il sealed для этого есть
-            for(el in values) {
-                if (el.strPresent == descr) return el
-            }
+            byDescription[descr]?.let { return it }
 
-            // Rules apply in order, so a type for which only isTwoButtonSwitch holds gets
-            // DOUBLE_SWITCH even if descr contains wifi_rps_1. The else branch throws if viewList
-            // is empty.
+            // The type goes before the name parts, so a type for which only isTwoButtonSwitch
+            // holds gets DOUBLE_SWITCH even if descr contains wifi_rps_1.
+            return deviceType?.let { viewByType(it) }
+                ?: viewByNamePart(descr)
+                ?: deviceType?.viewList?.firstOrNull()
+        }
+
+        /**
+         * The view that follows from the device type alone. Rules apply in order; null when none
+         * of them holds.
+         */
+        private fun viewByType(deviceType: DeviceType): DeviceView? {
             return when {
                 DeviceType.isTypeOf(deviceType, DeviceType.Rf868Light) -> LIGHT_SENSOR
                 DeviceType.isTypeOf(deviceType, DeviceType.Rf868BallValve) -> CRANE
                 deviceType.isOneButtonSwitch() -> SingleBtnSwitch
                 deviceType.isTwoButtonSwitch()-> DOUBLE_SWITCH
                 deviceType.isThreeButtonSwitch()-> WALL_SWITCH_3
-                descr.contains(POWER_STRIP_NAME) || DeviceType.isTypeOf(deviceType, DeviceType.Strip3) -> POWER_STRIP_3
+                DeviceType.isTypeOf(deviceType, DeviceType.Strip3) -> POWER_STRIP_3
+                else -> null
+            }
+        }
+
+        /**
+         * The view recognised by a known name anywhere inside descr; needs no device type.
+         */
+        private fun viewByNamePart(descr: String): DeviceView? {
+            return when {
+                descr.contains(POWER_STRIP_NAME) -> POWER_STRIP_3
                 descr.contains(WIFI_SOCKET_NAME) -> WIFI_SOCKET
-                else -> deviceType.viewList[0]
+                else -> null
             }
         }
 
@@ -104,16 +131,22 @@
             map.values.sortedBy { it.value }
         }
 
+        // associateBy alone would keep the last view of a repeated key. distinctBy leaves only the
+        // first one, so a shared code or description resolves in values order.
+        private val byCode by lazy {
+            values.distinctBy { it.value }.associateBy { it.value }
+        }
+
+        private val byDescription by lazy {
+            values.distinctBy { it.strPresent }.associateBy { it.strPresent }
+        }
+
         /**
-         * Linear scan of values: fromInt(65) returns EMJ_0001, and a code no view uses returns
-         * null.
+         * Looks the code up in byCode: fromInt(65) returns EMJ_0001, and a code no view uses
+         * returns null.
          */
         fun fromInt(code: Int): DeviceView? {
-            for(el in values) {
-                if(el.value == code)
-                    return el
-            }
-            return null
+            return byCode[code]
         }
 
         /**
